When uploading the file for material parsing fails, the preview page shows its empty view and a disabled button, so the user must leave and reopen the page to try again. Let them retry the upload from that page, so a brief network problem does not end the task.

When the upload request fails, `onError` logs the throwable and calls `onComplete`. If `uploadMaterials` is empty there, the code makes `layoutEmpty` visible and sets `btnUpdate.isEnabled` to false. The click listener only knows two actions: finish the activity when the label is "确定", or call `addMaterials()` for any other label. Even an enabled button would therefore have no way to repeat the upload. `FilePreviewActivity` starts this fragment with its intent extras, so today another attempt means opening the preview again.

The listener already uses the label to select the action, so I extend that convention: an empty list gives the button the label "重试" and keeps it enabled. I considered making `layoutEmpty` tappable instead, but nothing would tell the user that it reacts, and whether it receives touches depends on the layout. The normal label does not appear in this code and probably comes from the layout file. I therefore read it into `submitText` before registering the listener rather than hard-coding a second copy. Tapping retry restores that label, disables the button and calls `uploadMaterials()`. Disabling it matters because the restored label would otherwise route a second tap to `addMaterials()` while the request is running.

Take a request that times out before any result arrives. At present `onComplete` finds an empty list and leaves a disabled button. With the change the button reads "重试", and a tap starts the upload again. If the second attempt fills the list, the other branch enables the button, which already carries `submitText`, so the next tap submits. If it fails again, the button returns to "重试". A label of "确定" still finishes the activity.

The condition stays `uploadMaterials.isEmpty()`, so any response that puts at least one row in the list still leads to submitting, not retrying. The comments that describe the button as disabled on failure need to change as well. A test should pin down failure followed by success, checking the label and enabled state after each step, and that a retry tap triggers a new upload and no submit.

@@ -2,7 +2,7 @@
  * Uploads the file named in the fragment arguments, shows the material rows the server parses from
  * it, and lets the user submit those rows back. lazyInit wires the list and button, reads filePath
  * and starts uploadMaterials. That call fills the shared uploadMaterials list with a header row
- * plus the parsed rows, and enables the button only when the list is non-empty. addMaterials sends
+ * plus the parsed rows; if the list stays empty, the button offers a retry. addMaterials sends
  * the rows without their header. If some rows are rejected it rebuilds the list as a header plus
  * the failed rows and relabels the button so the next tap closes the activity; otherwise it
  * finishes and posts an event carrying filePath.
@@ -76,12 +76,19 @@
         mBinding.recyclerView.addItemDecoration(dividerItemDecoration)
 
         // The button label picks the action: after a submit with failures it reads 确定 and closes
-        // the activity, otherwise it submits the list.
+        // the activity, after an upload that left the list empty it reads 重试 and uploads again,
+        // otherwise it submits the list.
+        val submitText = mBinding.btnUpdate.text.toString()
         mBinding.btnUpdate.setOnClickListener {
-            if (mBinding.btnUpdate.text.toString().equals("确定")) {
-                activity?.finish()
-            } else {
-                addMaterials()
+            when (mBinding.btnUpdate.text.toString()) {
+                "确定" -> activity?.finish()
+                "重试" -> {
+                    // Disabled until onComplete, so a second tap cannot submit during the upload.
+                    mBinding.btnUpdate.text = submitText
+                    mBinding.btnUpdate.isEnabled = false
+                    uploadMaterials()
+                }
+                else -> addMaterials()
             }
         }
 
@@ -120,7 +127,7 @@
 
                     // Routes errors through onComplete so the loading dialog is dismissed and the
                     // empty state is decided in one place; with the list cleared and no onNext,
-                    // that shows the empty view and disables the button.
+                    // that shows the empty view and turns the button into a retry.
                     override fun onError(e: Throwable) {
                         Logger.i("uploadMaterials -- $e")
                         onComplete()
@@ -131,7 +138,8 @@
                         mUpMaterialListAdapter.notifyDataSetChanged()
                         if (uploadMaterials.isEmpty()) {//错误处理
                             mBinding.layoutEmpty.visibility = View.VISIBLE
-                            mBinding.btnUpdate.isEnabled = false
+                            mBinding.btnUpdate.text = ("重试")
+                            mBinding.btnUpdate.isEnabled = true
                         } else {//正确显示内容
                             mBinding.layoutEmpty.visibility = View.GONE
                             mBinding.btnUpdate.isEnabled = true
